The sync log list fails silently. If the date list is shorter than the name list, binding a row throws and the error goes to a bare stack trace with no row position or list sizes. The row then shows a stale or default date and nothing in logcat explains why. Long presses that open nothing, and OK presses on the edit-sync dialog, leave no trace either. I want this adapter to leave clear logcat diagnostics under its own tag for these cases. Someone looking at a wrong sync log screen should be able to tell the cause. The visible behaviour must not change.

The adapter takes two parallel lists, names and date-times, and reads both by the same position in onBindViewHolder. The row count comes only from mSyncNameList.size() in getItemCount. That leaves an implicit contract: the date list must have an entry at every name position. The comments in the file already say so. When the contract is broken, the date lookup throws an IndexOutOfBoundsException. The catch block just calls e.printStackTrace(). On Android that output lands as anonymous System.err lines with no tag. It says nothing about which row failed or how long either list was.

The practical effect is a row with a correct name and a wrong date. The date TextView keeps whatever text it had before. For a recycled view that is another row's date, which is worse than a blank. Anyone looking at logcat has to connect an untagged stack trace to a visual glitch. That is the gap I want to close. It is also the main diagnostic hole in this file, because it is the one failure mode the code itself documents.

I will add android.util.Log and a private static final TAG equal to "SyncLogAdapter". Every message then comes from this adapter under one filterable tag. The import is the only new dependency, and Log is part of the platform the file already builds against.

First, the constructor. This is the earliest point where both lists are known, so it can log the mismatch before any row is bound. If mSyncNameList is null, getItemCount will throw a NullPointerException when the RecyclerView asks for the count. onBindViewHolder guards against a null name list, but getItemCount does not. I will not change that behaviour here, since returning zero would be a functional change. A warning that names the cause is still useful, because the later NPE would otherwise point only at getItemCount. If both lists exist and the date list is shorter, I will warn with both sizes. A date list that is null is a supported case, since each row then shows not_sync, so it gets no warning. A debug line with both sizes at construction is also cheap and useful.

The constructor check only covers the lists as they are at that moment. The adapter keeps references to the caller's lists, not copies, so they may be mutated later. So in onBindViewHolder, before reading the date, I will check whether position is at or beyond mSyncDateTimeList.size(). If so, I will log a warning with the position and size.

I deliberately leave the get call in place after that warning. It still throws and the catch still swallows the exception. Skipping the setText would give the same visible result, since the date keeps its earlier text either way. But leaving the flow alone makes it obvious that nothing else shifts. The comment beside that line says the exception is only logged, and I will update it to say what is logged now.

The catch block becomes a Log.e carrying the throwable, the position and both list sizes. Log.e with a throwable still writes the full stack trace, so nothing is lost compared with printStackTrace. The trace is now tagged and has context.

To format sizes without repeating null checks, I will add a small private static helper. It returns "null" for a null list and the size as a string otherwise. It takes List<String>, so it accepts both the List name list and the ArrayList date list. It is private and needs nothing from outside the file.

The long-press path is the other quiet spot. Only adapter position 1 opens the dialog, and every other row returns false with no sign that the press was seen. getAdapterPosition can also return RecyclerView.NO_POSITION while the adapter is updating. Today that silently does nothing, because -1 is not 1. I will read the position once into a local. A NO_POSITION press gets a warning, position 1 gets a debug line before the dialog opens, and any other row gets a debug line saying it was ignored. The branches keep the same outcome: the dialog opens for position 1 only, and the method still returns false in every case.

onOkClick is empty, and the class-level comment says the callback does nothing. A debug line recording the position it receives makes that visible at runtime. The position comes from the dialog helper; judging by the call, it is probably the 0 passed to alertBox, but I only log what arrives. The method body otherwise stays empty, so nobody should read the log as a sign that an action happened.

Here is an example with three names and two dates. Today the constructor is silent. Binding positions 0 and 1 works. Binding position 2 sets the third name, then throws inside mSyncDateTimeList.get(2). An untagged trace appears, and the date shows stale text. With the change, construction logs a warning that the date list is shorter than the name list, with names=3 and dates=2. Binding position 2 logs a warning that row 2 has no date entry with dates=2. Then it logs an error for the bind failure at position 2, with names=3, dates=2 and the stack trace. On screen the row looks exactly as before. With a null date list and two names, no warnings appear, only the construction debug line, and both rows show not_sync as they do now.

For tests, the binding logic needs a RecyclerView or Robolectric. I would check that a short date list still leaves the row's name set and the date unchanged. I would also check that the adapter still reports the name list's size as its count and that position 1 remains the only row that opens the dialog. Logging output itself is best checked by eye in logcat, filtered by the tag. No caller-facing name, signature or return value changes, so any code that builds this adapter keeps working as it does.

@@ -6,6 +6,7 @@
 package com.pelmeno.habronretail.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private ArrayList<String> mSyncDateTimeList;
 
     /**
+     * Logcat tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "SyncLogAdapter";
+
+    /**
      * The row count comes from the name list, so the date list needs an entry at every position
      * the name list has.
      */
@@ -42,6 +48,14 @@
         // Replaces the process-wide default uncaught exception handler, as the constructor of the
         // other adapter does.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(mActivity));
+
+        Log.d(TAG, "Created with names=" + describeSize(mSyncNameList) + ", dates=" + describeSize(mSyncDateTimeList));
+        if (mSyncNameList == null) {
+            Log.w(TAG, "Sync name list is null; getItemCount will fail");
+        } else if (mSyncDateTimeList != null && mSyncDateTimeList.size() < mSyncNameList.size()) {
+            Log.w(TAG, "Sync date list is shorter than name list: names=" + mSyncNameList.size()
+                    + ", dates=" + mSyncDateTimeList.size());
+        }
     }
 
     @Override
@@ -62,8 +76,11 @@
             }
 
             if (mSyncDateTimeList != null) {
-                // A date list shorter than the name list throws here; the exception is only logged
-                // and the date keeps its earlier text.
+                if (position >= mSyncDateTimeList.size()) {
+                    Log.w(TAG, "Row " + position + " has no date entry, dates=" + mSyncDateTimeList.size());
+                }
+                // A date list shorter than the name list throws here; the exception is logged with
+                // the position and list sizes, and the date keeps its earlier text.
                 holder.textViewSyncDate.setText(mSyncDateTimeList.get(position));
             } else {
                 holder.textViewSyncDate.setText(mActivity.getResources().getString(R.string.not_sync));
@@ -71,8 +88,17 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind sync log row at position " + position
+                    + " (names=" + describeSize(mSyncNameList)
+                    + ", dates=" + describeSize(mSyncDateTimeList) + ")", e);
         }
+    }
+
+    /**
+     * Returns the list's size as text, or "null" when the list is null, for log messages.
+     */
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     @Override
     public void onOkClick(int position) {
-
+        Log.d(TAG, "Edit sync dialog confirmed, position=" + position + "; no action taken");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -103,8 +129,14 @@
         @Override
         public boolean onLongClick(View v) {
             // Only the row at position 1, the second row, opens the dialog.
-            if (getAdapterPosition() == 1) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row with no adapter position");
+            } else if (position == 1) {
+                Log.d(TAG, "Opening edit sync dialog from row " + position);
                 AlertDialogMethod.alertBox(mActivity, "", mActivity.getResources().getString(R.string.dialog_edit_sync), 0, alertMessageBoxOk);
+            } else {
+                Log.d(TAG, "Long press on row " + position + " ignored; only row 1 opens the dialog");
             }
             // Returning false reports the long press as not consumed.
             return false;
